The "more" genre screens fail without leaving any trace. Some of these cases are:
- A missing argument bundle or genre id leaves the loading view spinning forever.
- A null response or a response without items leaves the grid empty, or hidden after a chip click.
- An empty id list silently falls back to "Featured".
- Sub-category ids and chip titles of different lengths can later make a chip click crash on an out-of-range position.
- Items without a content type quietly skip click analytics.

I want each of these situations written to the device log with the genre, the counts and the positions involved. Then a blank or broken genre screen can be diagnosed from logcat alone. The screen's behaviour stays the same.

This fragment drives a genre screen in three stages. loadData reads the genre id, title and analytics title from the arguments and asks the presenter for headers. onIdListsLoaded then receives the sub-category ids and chip titles and requests the first collection. onCollectionLoaded fills the artwork grid. Each stage has a branch where it quietly does nothing, and none of them leaves a trace. When someone sees a spinner that never stops or an empty grid, the code gives no way of telling which branch was taken.

The quiet branches are these. In loadData, a null bundle skips everything, and the comment already admits the loading view stays shown. A bundle with an empty id skips the headers request just as quietly. In onCollectionLoaded, the loading view is hidden first. If the response is null or getItems returns null, the grid is never made visible again. After a chip click has set it INVISIBLE, the screen is then blank. In onIdListsLoaded, a null or empty id list is replaced with a single "Featured" id and nothing records that the substitution happened.

The most serious gap is the pairing of ids and titles. The field comment on subCategories says a chip's position indexes that list, so ids and titles must line up one to one. Nothing checks this. onIdListsLoaded hands titles to textAdapter and ids to subCategories separately. The chip click then calls subCategories.get(position). Take ids ["a"] and titles ["A", "B"]. Today two chips appear, and tapping "B" at position 1 throws an IndexOutOfBoundsException. The crash report says nothing about the header data that caused it. With the new lines, onIdListsLoaded warns "1 ids but 2 titles for genreId=…" as soon as the headers arrive. The click logs an error naming position 1 and the single loaded id, and then fails exactly as before. The opposite case, ids ["a", "b", "c"] with titles ["A", "B"], never crashes, but id "c" can never be reached. Today that is invisible; with the new lines it produces the same mismatch warning.

I considered guarding the chip click so an out-of-range position is ignored instead of crashing. That would change behaviour, and the request is for diagnostics only. The request also wants the screen to behave the same. So the click only logs before the existing get call, and the exception still happens. A crash that now comes with an explanatory log line beforehand is easier to trace than a click that silently does nothing. When the position is in range, the click logs at debug level which chip text maps to which sub-category id. That makes a wrong pairing visible even when nothing crashes.

For the mechanism, I use android.util.Log with a single private TAG constant. It belongs to the same platform as the android.os and android.text imports the file already has, so no dependency is added. The tag "HomeMoreGenreFragment" stays under the 23-character limit older Android versions enforce. Because the class is abstract with several subclasses, one fixed tag keeps all of them filterable together. The messages carry genreId, and where relevant selectedSubCategory, so the subclasses can still be told apart. Warnings go to the quiet failure branches, debug lines to normal progress, and error only to the out-of-range chip position.

The other branches are treated as follows. loadData logs the three values it read at debug level, right after reading them. It then warns in a new else branch for an empty genreId and in a new else branch for a null bundle. The existing comment about the missing bundle stays true. onCollectionLoaded logs the item count and current sub-category when items arrive. It warns separately for a response with no items and for a null response, and states that the grid is left as it was. onIdListsLoaded warns before the "Featured" fallback and then compares the counts. The comparison only runs when there are titles. A null or empty title list already hides the chip row, so chips can never index past the ids in that case. Finally, the content branch of onItemClick gains an else on the content-type check. It logs the row and column of an item whose click analytics are skipped, using the rowNo and columnNo values already computed there.

One edge case needs care. When the ids fall back to "Featured" but the titles list is non-empty, say titles ["Top", "Kids"], the comparison sees 1 id and 2 titles and warns. That is correct: tapping "Kids" would crash. Also, the mismatch check runs after the fallback, so it compares against the list actually stored in subCategories, not the raw argument.

Nothing else needs to change. No result, event, visibility change or presenter call moves or changes order. The subclasses' overrides of loadData are unaffected unless they call super. HomeCollectionMoreFragment fills the argument bundle through the key fields, and those fields remain as they are. BaseGenreFragment reads gtmTitle as before.

A test, probably Robolectric-based so that android.util.Log output can be captured through ShadowLog, should pin four cases. First, onIdListsLoaded with one id and two titles emits the mismatch warning. Second, a chip click at an out-of-range position logs the error and still throws IndexOutOfBoundsException. Third, onCollectionLoaded(null) emits the null-response warning and leaves mImageRv's visibility untouched. Fourth, loadData with no arguments emits its warning without calling loadHeaders on the presenter.

@@ -10,6 +10,7 @@
 
 import android.os.BaseBundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,8 @@
 public abstract class BaseHomeMoreGenreFragment extends BaseGenreFragment<HomePresenter>
         implements HomeCollectionListener {
 
+    private static final String TAG = "HomeMoreGenreFragment";
+
     /**
      * Bundle keys that loadData reads for the genre id, the display title and the analytics title.
      */
@@ -76,10 +79,15 @@
             genreId = args.getString(idKey);
             title = args.getString(titleKey);
             gtmTitle = args.getString(gtmTitleKey);
+            Log.d(TAG, "loadData: genreId=" + genreId + ", title=" + title + ", gtmTitle=" + gtmTitle);
             new ScreenViewEvent(gtmTitle).send();
             if (!TextUtils.isEmpty(genreId)) {
                 mPresenter.loadHeaders(genreId);
-            }
+            } else {
+                Log.w(TAG, "loadData: no genre id in arguments, headers are not requested");
+            }
+        } else {
+            Log.w(TAG, "loadData: no arguments, nothing is requested and the loading view stays shown");
         }
     }
 
@@ -97,11 +105,19 @@
         if (response != null) {
             List<ContentBean> beans = response.getItems();
             if (beans != null) {
+                Log.d(TAG, "onCollectionLoaded: genreId=" + genreId + ", subCategory="
+                        + selectedSubCategory + ", items=" + beans.size());
                 // The grid, which a chip click hides, becomes visible again only when items
                 // arrive.
                 mImageRv.setVisibility(View.VISIBLE);
                 imageAdapter.setNewData(beans);
-            }
+            } else {
+                Log.w(TAG, "onCollectionLoaded: response for genreId=" + genreId
+                        + " has no items, grid is left as it was");
+            }
+        } else {
+            Log.w(TAG, "onCollectionLoaded: null response for genreId=" + genreId
+                    + ", grid is left as it was");
         }
     }
 
@@ -110,8 +126,15 @@
         // With no ids, the single default id Featured is used, so ids.get(0) below is always
         // valid.
         if (ids == null || ids.size() == 0) {
+            Log.w(TAG, "onIdListsLoaded: no sub-category ids for genreId=" + genreId
+                    + ", falling back to Featured");
             ids = new ArrayList<>();
             ids.add("Featured");
+        }
+        int titleCount = titles == null ? 0 : titles.size();
+        if (titleCount > 0 && titleCount != ids.size()) {
+            Log.w(TAG, "onIdListsLoaded: " + ids.size() + " ids but " + titleCount
+                    + " titles for genreId=" + genreId + ", chips and collections may not line up");
         }
         subCategories.clear();
         subCategories.addAll(ids);
@@ -143,6 +166,13 @@
 
             mImageRv.setVisibility(View.INVISIBLE);
             setLoadingVisibility(true);
+            if (position < subCategories.size()) {
+                Log.d(TAG, "onItemClick: chip \"" + bean + "\" selects sub-category "
+                        + subCategories.get(position) + " for genreId=" + genreId);
+            } else {
+                Log.e(TAG, "onItemClick: chip \"" + bean + "\" at position " + position
+                        + " has no sub-category id, only " + subCategories.size() + " ids loaded");
+            }
             mPresenter.loadCollection(genreId, subCategories.get(position));
 
             // The download listing reports its screen as Downloads plus the chip; other screens
@@ -186,6 +216,9 @@
                                     ((ContentBean) bean).getEnglishTitle(), title, ((ContentBean) bean));
                     contentClickEventAction.sendEvents();
                 }
+            } else {
+                Log.d(TAG, "onItemClick: item at row " + rowNo + ", column " + columnNo
+                        + " has no content type, click analytics skipped");
             }
 
             Fragment topFragment = MyApplication.getTopFragment();
